When the user taps to install a required update and nothing on the device can open the store page, the tap does nothing at all. There is no message and no way to go on, which is a dead end, since the update is required. In that situation, tell the user that no app can open the store page. Also leave the page's address on the clipboard so it can be opened elsewhere, and say so in the message. Don't touch the clipboard when there is no address worth copying. Nothing should change when the page does open.

The weak spot is the last step of the store callback, where `startActivity` is called with a view intent for `storeUrl`. That intent names no package, so any capable app may take it. If there is none, Android throws `ActivityNotFoundException`, the catch block is empty, and the callback returns `Unit`. The comment above the call says as much: the exception is swallowed. From the user's side, a tap that fails this way looks exactly like a button that isn't wired up.

This is the fallback, so nothing else is tried after it. That makes it the right and only place to speak up. A failure before this point still has a second chance, and a message there would be wrong whenever the second attempt goes on to succeed. I therefore leave everything ahead of the call alone and give only this catch block a body.

A message by itself would explain the silence but leave the user stuck, because `storeUrl` never appears in it. Copying the address gives them something to do next: paste it into a message, a note or another device. I considered putting the address into the toast text, but a toast can't be selected and long text gets cut off. A chooser is no help either, since the problem is precisely that there is nothing to choose from. A dialog would need UI state that this callback doesn't hold, whereas a toast and the clipboard need only the `Context` it already has.

Take a `storeUrl` of "store-page", which has no scheme and which I'd expect no app to accept. Today the exception is caught, the clipboard keeps whatever it had, nothing is shown, and `Unit` comes back. With the new lines the clipboard holds "store-page", a long toast reads "No app can open the store page. Its address has been copied.", and `Unit` still comes back. A proper web address on a device with no browser follows the same route. With a browser installed, `startActivity` returns normally and the new code is never reached.

The blank case needs its own answer. If `storeUrl` is "  " and nothing opens it, copying it would wipe out something useful on the clipboard and then claim that an address was saved. So the clipboard is written only when the text isn't blank, and otherwise the shorter message, "No app can open the store page", is shown. The same shorter message covers a device where the clipboard service isn't available, because the longer one would be untrue there. A null `storeUrl` doesn't reach this code: `Uri.parse` fails on it first, as it does now.

Only `ActivityNotFoundException` leads to the new behaviour. Any other exception from the launch still propagates, and I keep that statement in the comment while correcting the part about swallowing. A toast has to be made on a thread with a looper. This callback probably runs from a tap on the main thread, so that should hold, but the place that builds it is worth checking for this.

The work goes into a small private static helper, `offerStoreAddress`, so the branch stays short and the rule about when to copy sits in one spot. The texts are constants at the top of the class. They are plain English strings rather than string resources, because I don't know of a resource entry for them; if the app is translated, moving them over is an easy follow-up. The clip also gets a short label, which `ClipData.newPlainText` takes as its first argument.

A test should use a context whose `startActivity` always throws `ActivityNotFoundException`, and pin down three things: an ordinary address ends up on the clipboard unchanged with the longer message, a blank one leaves earlier clipboard content in place with the shorter message, and `Unit` is returned both times. A further case, where the fallback launch succeeds, should confirm that no toast appears and the clipboard isn't written.

@@ -24,9 +24,12 @@
 import app.whisper.WhisperPerson;
 import app.whisper2.MediaPickerViewModel;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Triple;
@@ -55,6 +58,13 @@
  * and members that exist nowhere.
  */
 public final class SettingsActionLambda implements Function0 {
+    // Shown when no installed app can open the store page, without and with its address copied.
+    private static final String STORE_UNREACHABLE = "No app can open the store page";
+    private static final String STORE_ADDRESS_COPIED =
+            "No app can open the store page. Its address has been copied.";
+    // The label stored with the copied address.
+    private static final String STORE_ADDRESS_LABEL = "Store page";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -120,10 +130,12 @@
                 try {
                     Uri path = Uri.parse(storeUrl);
                     // The second attempt names no package, so any activity that handles storeUrl
-                    // may open it. If none does, the exception is swallowed and Unit is still
-                    // returned; other exceptions from either attempt propagate.
+                    // may open it. If none does, the user is told so and Unit is still returned;
+                    // other exceptions from either attempt propagate.
                     context.startActivity(new Intent("android.intent.action.VIEW", path).addFlags(268435456));
                 } catch (ActivityNotFoundException ex) {
+                    // Nothing is left to try, so hand over the address instead of failing silently.
+                    offerStoreAddress(context, storeUrl);
                 }
                 return Unit.INSTANCE;
             }
@@ -329,4 +341,20 @@
                 throw new IllegalStateException("no callback of type " + this.type);
         }
     }
+
+    /**
+     * Tells the user that no app can open the store page and copies storeUrl to the clipboard, so
+     * the page can be opened some other way. A blank storeUrl is not copied, which keeps whatever
+     * the clipboard held, and the message then does not mention a copy.
+     */
+    private static void offerStoreAddress(Context context, String storeUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message = STORE_UNREACHABLE;
+        // The clipboard service can be missing; the message must not claim a copy then either.
+        if (clipboard != null && !StringsKt.isBlank(storeUrl)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(STORE_ADDRESS_LABEL, storeUrl));
+            message = STORE_ADDRESS_COPIED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
